Some peers send header lines with whitespace between the name and the colon, such as "Content-Length : 5" or a tab before the colon. Today a space before the colon becomes part of the name, so a standard header is not recognised and is stored as a non-standard one. A tab before the colon makes parsing fail outright. I'd like an opt-in lenient mode that tolerates spaces and tabs before the colon and returns the name without them. The default behaviour must stay exactly as strict as it is now.

The header name is read by `getHeaderName`. It collects characters while `c >= ' ' && c != ':'` and then requires the terminating character to be a colon. A space is `>= ' '`, so it is appended to the token. A tab is below `' '`, so it stops the loop. In `parseAllHeaders` the resulting name goes to `names.getNumber(name)`. A name such as "Content-Length " will probably not match the registered "Content-Length". It then falls through to `setNonStandardHeader`, and the caller never sees a content length. With a tab the loop stops at the tab, the colon check fails, and a `HeaderParseException` is built from `expected(":", c, "header name")`.

Take two concrete inputs. For "Content-Length : 5\r\n" the current name is "Content-Length " and `getHeaderValue` returns "5". For "X-Foo\t: bar\r\n" the current code throws, because the character after "X-Foo" is a tab and not a colon. In lenient mode the first gives "Content-Length" and the second gives "X-Foo". Both values are unaffected, since `getHeaderValue` already skips leading spaces.

Strict rejection is arguably correct for a conforming parser. Changing it unconditionally would alter what every existing caller gets, including the non-standard names stored today. So I make it an option, defaulting to off, stored in a protected boolean `m_lenientNames` next to `m_protocol`. HTTPProtocolReader is a subclass, so a protected field matches the file's existing `m_in`, `m_token` and `m_protocol`. Subclasses can consult it if they ever need to.

There are two ways to turn the option on. A new constructor takes the protocol name, the stream and the flag, delegating to the existing two-argument constructor. `setLenientHeaderNames` and `isLenientHeaderNames` sit beside `getInputStream`, so a parser reused across connections via `reset` can be configured once. `reset` only swaps the stream and clears the token, so the setting survives it. I note that in the setter's comment. I considered a parser-wide options object, but this is the only tunable the class has. A single boolean keeps it in the style of the rest of the file.

Inside `getHeaderName`, lenient mode widens the loop condition so a tab is also collected. After the colon check, trailing spaces and tabs are stripped from `m_token` by shrinking its length. I trim only after confirming the colon. A malformed line therefore still produces the same error path, and the error text for strict mode stays the same. I trim only the end of the name, not the start. A line starting with whitespace is still handled as it is today, and leading whitespace at the start of a header line is a continuation concern, not a name concern.

Among the edge cases, in lenient mode a tab inside a name, as in "A\tB:", is now accepted and kept as "A\tB". Strict mode still rejects it. I accept that, because the option is explicitly about tolerance and the content is returned verbatim. A name that is only whitespace, such as " :", trims to the empty string, the same result a bare ":" already gives today. EOF before the colon still reaches `expected` with `c < 0` and reports "Unexpected EOF" in both modes. Control characters below a space other than tab still end the loop and raise the usual error. The javadoc of `getHeaderName` needs a sentence about the trimming, because its `@return` line would otherwise imply the name is returned exactly as read.

Nothing else in the class depends on the name's content. `parseAllHeaders` simply benefits, because the trimmed name now matches the registered table. `getHeaderValue`, `hasMoreHeaders` and the integer readers are untouched. The existing two constructors keep their current strict behaviour, so the HTTPProtocolReader subclass and its `parseAllHeaders(m_msg)` call behave exactly as before unless someone opts in.

A test should pin down four things. A default parser still returns "Content-Length " for "Content-Length : 5" and still throws on "X-Foo\t: bar". A lenient parser returns "Content-Length" and "X-Foo" for the same inputs, with values "5" and "bar". The lenient setting persists across `reset`. EOF before the colon raises `HeaderParseException` in both modes.

@@ -27,6 +27,8 @@
   protected ConnectionInputStream m_in;
   protected StringBuffer m_token = new StringBuffer();
   protected String m_protocol; /* For error messages */
+  /** Whether spaces or tabs between a header name and its colon are tolerated. */
+  protected boolean m_lenientNames = false;
   private static TextManager errors = Package.errors;
   
   /**
@@ -47,6 +49,18 @@
   }
 
   /**
+   * Constructor.
+   * @param lenientNames whether to tolerate spaces or tabs between
+   *        a header name and its colon
+   **/
+  public 
+  HeaderParser(String protocolName, ConnectionInputStream in,
+               boolean lenientNames) {
+    this(protocolName, in);
+    m_lenientNames = lenientNames;
+  }
+
+  /**
    * Reset the parser to use a new input stream
    * @param in source of bytes
    **/
@@ -62,6 +76,23 @@
   public final ConnectionInputStream 
   getInputStream() {
     return m_in;
+  }
+
+  /**
+   * Enable or disable tolerance of spaces or tabs between a header
+   * name and its colon. The setting is kept across {@link #reset reset}.
+   **/
+  public final void 
+  setLenientHeaderNames(boolean lenient) {
+    m_lenientNames = lenient;
+  }
+
+  /**
+   * Return whether whitespace before a header name's colon is tolerated.
+   **/
+  public final boolean 
+  isLenientHeaderNames() {
+    return m_lenientNames;
   }
 
   /**
@@ -243,6 +274,9 @@
   /**
    * Read, parse and return a header name.
    *
+   * In lenient mode, spaces and tabs before the colon are accepted
+   * and stripped from the returned name.
+   *
    * @return request header name, without trailing colon.
    **/
   public final String 
@@ -251,12 +285,20 @@
   {
     tokenClear();
     int c = get();
-    while (c >= ' ' && c != ':') {
+    while ((c >= ' ' || (m_lenientNames && c == '\t')) && c != ':') {
       tokenAppend(c);
       c = get();
     }
     if (c != ':') {
       throw new HeaderParseException(expected(":", c, "header name"));
+    }
+    if (m_lenientNames) {
+      int len = m_token.length();
+      while (len > 0 && (m_token.charAt(len - 1) == ' ' 
+                         || m_token.charAt(len - 1) == '\t')) {
+        len--;
+      }
+      m_token.setLength(len);
     }
     return m_token.toString();
   }
